The database test barely covers the expense history. It never checks that the list starts empty. It only reads the first element, so a query that leaked personal or house rows, or lost some expense rows, would still pass. The test should pin down exactly which rows the expense list holds.

Today the room test inserts three history rows: a personal one dated 1000, a house one dated 5000, and a row typed -5 dated 9000. It asserts that getHistory returns two rows, newest first. The only check on getExpenseHistory is that element 0 has type -5. That is weak. The -5 row carries the latest date, so if the expense query returned every history row sorted like getHistory, element 0 would still be that row and the assertion would hold. Nothing checks the list's size, and nothing checks that it is empty before any inserts, which getHistory already gets.

I want to check two things. Right after the existing empty-history assertion, getExpenseHistory should also be empty. Then a second row typed -5 goes in, dated 12000 with idSub 2, next to the first. With two expense rows, the test can require the list to hold exactly two entries, each typed -5. That excludes both a leak of personal or house rows and a query that keeps only one row. I check the type of every element in a loop instead of relying on positions. I don't know whether the expense query sorts by date, and the test should not assume an order the note never promised.

The extra row also tightens the other side. getHistory must still return exactly two rows with four rows stored, so the comment saying "two of the three rows" has to become "two of the four rows", with both type -5 rows staying out. The house-first ordering assertions are unaffected, because both new rows are excluded from that list.

With the present assertions, an expense query that returned all three rows newest first would give size 3 and element 0 typed -5, and the test would pass. With the new assertions the same query returns four rows and fails on the size check. A correct query returns the two -5 rows, with dates 9000 and 12000, and passes whatever their order.

@@ -63,6 +63,8 @@
     assertTrue(db instanceof LoanDatabase_Impl);
     LoanRepository repo = new LoanRepository(db);
     assertTrue(first(repo.getHistory()).isEmpty());
+    // Expense rows live in their own list, which starts out just as empty.
+    assertTrue(first(repo.getExpenseHistory()).isEmpty());
     // With no personal loan stored, the latest-id query yields null rather than zero.
     assertNull(first(repo.loanDao.latestPersonalLoanId()));
 
@@ -80,18 +82,25 @@
     HistoryLoan older = new HistoryLoan(0, (int) id, 25000.0, 9.5f, 24, "months", "USD", HistoryLoan.TYPE_PERSONAL, new java.util.Date(1000L));
     HistoryLoan newer = new HistoryLoan(0, 1, 300000.0, 7f, 30, "years", "USD", HistoryLoan.TYPE_HOUSE, new java.util.Date(5000L));
     HistoryLoan seeded = new HistoryLoan(0, 1, 7000.0, 8.5f, 12, "months", "INR", -5, new java.util.Date(9000L));
+    HistoryLoan seededLater = new HistoryLoan(0, 2, 1500.0, 6f, 6, "months", "INR", -5, new java.util.Date(12000L));
     repo.insertHistoryLoan(older);
     repo.insertHistoryLoan(newer);
     repo.insertHistoryLoan(seeded);
-    // Only two of the three rows are expected here: the row with type -5 stays out of this list
-    // and appears in getExpenseHistory instead.
+    repo.insertHistoryLoan(seededLater);
+    // Only two of the four rows are expected here: the two rows with type -5 stay out of this list
+    // and appear in getExpenseHistory instead.
     List<HistoryLoan> history = first(repo.getHistory());
     assertEquals(2, history.size());
     // The house row was inserted later and carries the later date, and it comes first, so the list
     // runs newest first.
     assertEquals(HistoryLoan.TYPE_HOUSE, history.get(0).getTypeLoan());
     assertEquals((int) id, history.get(1).getIdSub());
-    assertEquals(-5, first(repo.getExpenseHistory()).get(0).getTypeLoan());
+    // The expense list holds both type -5 rows and neither the personal nor the house row.
+    List<HistoryLoan> expenses = first(repo.getExpenseHistory());
+    assertEquals(2, expenses.size());
+    for (HistoryLoan expense : expenses) {
+      assertEquals(-5, expense.getTypeLoan());
+    }
     db.close();
   }
 }
